Config selection trusts that the second eglChooseConfig call fills every slot it counted. If the driver returns fewer configs, the remaining slots stay null, and those nulls are queried and can be picked. Only the configs actually returned should be considered.

The chooser asks EGL twice for the matching list. The first time it passes a null array and only gets a count. The second time it passes an array of that size. After that second call, `valueBuffer[0]` holds the number of configs the driver actually wrote. The code ignores it. The loop walks `eglConfigs.length` and hands every slot to `eglGetConfigAttrib`, and the fallback takes `eglConfigs[0]` whenever the array is non-empty. A driver that reports fewer configs the second time, or a count that changes between the calls, leaves trailing null slots. Those nulls reach the attribute query, which probably throws from the native side rather than returning false. They can also become the chosen config.

The natural fix is to read the returned count straight after the data call, before the loop reuses `valueBuffer` for attribute queries and overwrites it. I clamp it with `Math.min` against the array length, so an over-reported count cannot index past the end. Inside that bound I also skip null slots and remember the first non-null index. The "no config reports 5" fallback then picks the first real config instead of blindly taking slot 0. I considered shrinking the array to the returned count, but tracking indices keeps the existing structure and messages intact.

Outcomes for valid input stay the same. When every slot is filled, the loop visits the same configs in the same order and picks the same index. When nothing usable comes back, the code still ends at the existing "No config chosen" exception. The class header comment describes the selection, so it gains a note that only filled slots count. A test should pin three cases: a shorter returned count with null tails, a count of zero, and a full array where the result matches today's choice.

Example: suppose the count query says 3, the data query reports 2, and slot 2 is null, with no config having red 5. Today the loop reaches index 2 and queries a null config. With the fix it stops after index 1 and returns slot 0. Second example: suppose the data query reports 0 and every slot is null. Today it queries each null and then fails with "No config chosen". With the fix it skips the loop and throws that same message directly.

@@ -2,8 +2,9 @@
  * Picks an EGL configuration by trying up to three attribute lists in turn. Each list is a
  * sequence of attribute-value pairs, and each is tried only if the one before it matched nothing.
  * The values in the first list's last two pairs depend on whether NetworkStateMonitor reports an
- * emulator. Once a list matches, the configs are fetched, and the first one whose attribute 12324
- * equals 5 is chosen, or else the first config returned.
+ * emulator. Once a list matches, the configs are fetched, and only the slots the driver reports
+ * as filled are considered; the first one whose attribute 12324 equals 5 is chosen, or else the
+ * first config returned.
  */
 package com.welrira.opengl;
 
@@ -62,9 +63,18 @@
             throw new IllegalArgumentException("data eglChooseConfig failed");
         }
 
+        // The data query may return fewer configs than it counted, leaving null slots behind.
+        int returnedCount = Math.min(this.valueBuffer[0], eglConfigs.length);
         int bestIndex = -1;
+        int firstIndex = -1;
 
-        for (int i = 0; i < eglConfigs.length; i++) {
+        for (int i = 0; i < returnedCount; i++) {
+            if (eglConfigs[i] == null) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            }
             // A failed attribute query counts as 0, so that config is passed over.
             int red = egl.eglGetConfigAttrib(display, eglConfigs[i], 12324, this.valueBuffer)
                     ? this.valueBuffer[0] : 0;
@@ -74,9 +84,9 @@
             }
         }
 
-        // bestIndex stays -1 when no config reports 5, which selects index 0.
-        if (eglConfigs.length > 0) {
-            config = eglConfigs[bestIndex >= 0 ? bestIndex : 0];
+        // bestIndex stays -1 when no config reports 5, which selects the first config returned.
+        if (firstIndex >= 0) {
+            config = eglConfigs[bestIndex >= 0 ? bestIndex : firstIndex];
         }
 
         if (config == null) {
